A pigeon that is ordered to sit but has no ground contact (floating in water, riding something, or briefly dropped when the block below disappears) is rendered as both sitting and flying at once. The render state gets its airborne flag purely from ground contact, so the model is asked for the folded sitting pose and the flight pose together. A sitting pigeon should always keep its sitting pose and never be treated as airborne. Pigeons that are not sitting should behave as they do today, and the header description of the render state should say so.

Today method_62355 fills the render state in three steps after the superclass call. It sets state.flying to the negation of method_24828, the ground-contact check. It copies the variant and applies the custom-name override. Last of all it sets state.sitting from method_6172. The two booleans are worked out separately, and nothing stops both from being true. A pigeon that sits while not touching the ground gets flying = true and sitting = true in the same frame. PigeonEntityModel probably reads both flags, one for the flight or wing pose and one for the folded sitting pose, so the pigeon comes out in a contradictory or flickering pose.

The cause is that "not on the ground" is treated as the same thing as "airborne". That is a fair guess for a free pigeon, but not for a sitting one. A sitting pigeon is not flying even while it floats, rides a vehicle, or falls for a tick. The sitting flag should win over the ground check.

I want the airborne test in one small private static helper, isAirborne, that takes the entity. It returns true only when method_24828 is false and method_6172 is false. It uses nothing beyond the two entity calls the method already makes, so the renderer takes on no new dependency on entity API. I considered moving the sitting assignment above the flying line and reading state.sitting back. That would tie correctness to the order of the assignments inside method_62355, and a later reordering would quietly bring the bug back. Reading from the entity in the helper keeps the rule independent of the order the state fields are filled in. So the sitting assignment at the end of the method can stay where it is. I also rejected adding more conditions, such as water or vehicle checks, to the flying test. The contradiction comes from sitting, and non-sitting pigeons that are off the ground should keep their current behaviour. Widening the rule would change how free pigeons look, and nobody has asked for that.

Two examples. A pigeon ordered to sit while floating in water has method_24828 false and method_6172 true. Under the current lines that gives flying = true and sitting = true. Under the new lines it gives flying = false and sitting = true. A free pigeon in mid-air has method_24828 false and method_6172 false. It gets flying = true and sitting = false both before and after, so ordinary flight looks the same. A pigeon standing on the ground gets flying = false either way, whether it sits or not.

The variant logic and the texture mapping are left alone. The name override still changes only state.variant, and method_3885 still maps 1, VARIANT_SALMON and VARIANT_ADMIRAL to their textures, with the plain texture as the fallback. The existing texture assertions therefore still get what they get today. The construction of the renderer is untouched, so the registration call and the test setup keep compiling.

Two comments become false and need mending. The inline comment above the flying assignment currently says the pigeon counts as flying whenever method_24828 is false, which no longer holds for sitting pigeons. The file header says method_62355 "copies" the entity's airborne state, which is no longer accurate either, because that state is now derived from ground contact and the sitting flag. I will reword both, and document the rule on the helper itself.

A test should pin down the new rule. It should take a pigeon that is sitting and not on the ground, run it through getAndUpdateRenderState, and assert that flying is false and sitting is true. A second case should take a non-sitting pigeon off the ground and assert that flying stays true, so the change cannot drift into hiding flight altogether. The existing variant assertions should keep passing unchanged, since nothing about the variant path moves.

@@ -1,7 +1,8 @@
 /*
  * Picks the pigeon texture and fills PigeonEntityRenderState from a PigeonEntity for
- * PigeonEntityModel. method_62355 copies the entity's airborne state, variant and sitting flag
- * each frame. A matching custom name overrides the stored variant, and method_3885 then maps the
+ * PigeonEntityModel. method_62355 copies the entity's variant and sitting flag each frame and
+ * derives the airborne state from ground contact, so a sitting pigeon never counts as flying.
+ * A matching custom name overrides the stored variant, and method_3885 then maps the
  * resulting number to one of four textures.
  */
 package net.cyvedex.courier.client.render;
@@ -39,11 +40,19 @@
         return new PigeonEntityRenderState();
     }
 
+    // A pigeon is drawn in flight only when it is off the ground and not sitting. A sitting
+    // pigeon that loses ground contact (floating, riding, or dropped for a tick) keeps its
+    // folded pose instead of being asked for the flight pose at the same time.
+    private static boolean isAirborne(PigeonEntity entity) {
+        return !entity.method_24828() && !entity.method_6172();
+    }
+
     @Override
     public void method_62355(PigeonEntity entity, PigeonEntityRenderState state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
-        // Counts as flying whenever method_24828 is false.
-        state.flying = !entity.method_24828();
+        // Counts as flying only when method_24828 is false and the pigeon is not sitting, so the
+        // flight pose and the sitting pose are never requested together.
+        state.flying = isAirborne(entity);
         state.variant = entity.getVariant();
 
         // The name check is exact and case-sensitive, so "salmon_c0ral" keeps the stored variant.
